The start handler of the keyboard animation callback is harder to follow than its job warrants. It mixes working out whether the keyboard is visible with moving the content, copies fields into locals of the same name, works with the same distance twice, and reads the window frame even when the keyboard is hidden. Simplify it so the shown and hidden paths read plainly, with the alarm editor behaving exactly as before.

The start handler has two outcomes, but a reader gets to them slowly. It declares isImeVisible without a value, fills it from an if/else whose else only assigns false, and copies view, alarm and imeBottom from the fields into locals with identical names. The distance between the keyboard bottom and the frame bottom is compared once through the local bottom and then subtracted again from rect.bottom. The Rect is also filled before the branch, although only the visible path uses it.

I want the method to read as one question with two answers. The visibility check moves into a small private method that returns a single condition: root insets exist and report the IME type as visible. The comment about a detached view goes with it, because that is where the null case is decided. In the visible path, the frame is read where it is needed and one local, overlap, serves both the test and the translation. The field copies go away, since the fields are final and can be used directly. The description at the top then needs a small correction, because the frame is no longer read on every start.

One tempting simplification is to compute a translation for every case, clamp it at zero and call setTranslationY once. I reject it because it changes a result. Today, when the keyboard is visible but imeBottom does not exceed the frame bottom, the content keeps whatever translation it already has. A clamped value would reset it to 0, which could drop content that an earlier start had raised. So the condition stays, and the hidden path keeps its own explicit reset.

Take imeBottom 1800, a frame bottom of 1500 and a visible keyboard. The present lines find 1800 greater than 1500 and set the translation to -300; the new ones get an overlap of 300 and set -300 as well, then call onImeShown. With a frame bottom of 1800 the old comparison is false and the new overlap is 0, so neither touches the translation and onImeShown still runs. With null root insets both versions treat the keyboard as hidden, set 0 and call onImeHidden. The only difference there is that the frame is not queried, and its value was never used on that path. Comparing a difference with zero matches the direct comparison for any realistic window coordinates.

SetAlarm builds this callback with itself, its decor view and rect.bottom, and the constructor call needs no change. A test should pin down the raised case, the visible case with no overlap starting from a non-zero translation, and the hidden case both with insets that report the keyboard as not visible and with none at all. Each should also check which of the two notifications runs, and that the bounds returned are the ones passed in. The static SetAlarm methods probably make that easier with a real activity than with a mock, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Moves the alarm editor's content when an IME insets animation starts. onStart reads whether the
- * keyboard is visible and gets the visible window frame. It then raises the content layout or
+ * keyboard is visible. It then raises the content layout, based on the visible window frame, or
  * resets it to 0, and notifies SetAlarm that the keyboard was shown or hidden. onProgress passes
  * the insets through unchanged.
  */
@@ -42,28 +42,16 @@
     public WindowInsetsAnimation.Bounds onStart(
             @NonNull WindowInsetsAnimation windowInsetsAnimation,
             @NonNull WindowInsetsAnimation.Bounds bounds) {
-        boolean isImeVisible;
-        View view = this.view;
-        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(view);
-        // When there are no root insets, for example while the view is detached, the keyboard is
-        // treated as hidden.
-        if (rootWindowInsets != null) {
-            isImeVisible = rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime());
-        } else {
-            isImeVisible = false;
-        }
-        Rect rect = new Rect();
-        view.getWindowVisibleDisplayFrame(rect);
-        SetAlarm alarm = this.alarm;
-        if (isImeVisible) {
-            int imeBottom = this.imeBottom;
-            int bottom = rect.bottom;
+        if (isImeVisible()) {
+            Rect rect = new Rect();
+            view.getWindowVisibleDisplayFrame(rect);
             // The content is raised only by the distance imeBottom extends past the frame's
             // bottom. For example, imeBottom 1800 and a frame bottom of 1500 give translationY
             // -300. If imeBottom does not exceed the frame's bottom, nothing moves, but onImeShown
             // still runs.
-            if (imeBottom > bottom) {
-                SetAlarm.getContentLayout(alarm).setTranslationY(-(imeBottom - rect.bottom));
+            int overlap = imeBottom - rect.bottom;
+            if (overlap > 0) {
+                SetAlarm.getContentLayout(alarm).setTranslationY(-overlap);
             }
             SetAlarm.onImeShown(alarm);
         } else {
@@ -73,4 +61,12 @@
         // The bounds are returned unchanged.
         return super.onStart(windowInsetsAnimation, bounds);
     }
+
+    private boolean isImeVisible() {
+        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(view);
+        // When there are no root insets, for example while the view is detached, the keyboard is
+        // treated as hidden.
+        return rootWindowInsets != null
+                && rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime());
+    }
 }
